The test that has sprites added from another thread while paints run only compares how many times drawSprite was called with how many sprites were added. Its comment says the count matches only if no sprite is lost or drawn twice, but that is not true: one lost sprite and one drawn twice leave the total unchanged, and the test passes. Sprites drawn out of order also go unnoticed. The test should fail whenever any sprite is lost, drawn more than once, or drawn out of the order it was queued in.

The test `aSpriteAddedWhileAPaintRunsIsDrawnByALaterPaint` starts a thread that calls `canvas.addSprite(image, 0, 0)` 100000 times. Meanwhile the main thread keeps calling `canvas.paint(g)` until that thread dies, then paints once more. The anonymous `BoardCanvas` overrides `drawSprite` to bump `drawn[0]`, and the only check is `assertEquals(added, drawn[0])`.

That check only counts. Every sprite is identical: same image, same position (0,0). So the counter cannot tell which sprite reached `drawSprite`. The race it wants to catch is a sprite queued between a paint taking the queue and clearing it. Such a sprite is either dropped by the clear or drawn again by the next paint. A faulty canvas could well do both in one run: drop one sprite at one boundary and repeat another at the next. Say sprite 7 is lost and sprite 9 is drawn twice. `drawn[0]` still ends at 100000 and the test passes, although the comment above the loop claims the count matches only if neither happens.

The fix is to give each sprite an identity the paint side can read. `Sprite` exposes `posX`, which the drag test already reads, so the adding thread can pass its loop index as the x position: `addSprite(image, i, 0)`. The override then uses `sprite.posX` as an index into a `boolean[]` of length `added`. It counts a repeat whenever the slot is already set. After the last paint, every slot must be set. A repeat count of zero and no empty slot mean each sprite was drawn exactly once.

The same override can check order for free. One thread adds the sprites in index order, so the n-th call to `drawSprite` should see index n, which is `drawn[0]` before it is bumped. I record the first index that breaks this and keep it, and the test asserts it stays -1. Order matters on this board. `DragSession` hands back a restore piece followed by the cursor piece. Drawing them the other way round would leave the pixels the cursor covered over the new cursor. A queue that keeps its contents but reorders them at a paint boundary should fail here too.

I considered other ways to tell sprites apart. A separate 1×1 image per sprite would mean 100000 images on the emulated device. Holding prebuilt `Sprite` objects and passing them through `addSprites` would need identity lookups, and it is not clear whether `Sprite` defines its own equality. Using the index as `posX` changes only one argument. It does rely on `paint` probably handing every queued sprite to `drawSprite` whatever its position, with no culling against the 128×128 target. That still has to be checked. The dirty rectangle will also widen along x as far as 99999, which should not matter for a canvas whose drawing is stubbed out.

No synchronisation is needed for the new arrays. `drawSprite` only runs inside `paint`, which only the main thread calls. The final `paint` comes after `game.isAlive()` has returned false, and thread termination happens-before that, so every add is visible to it. An out-of-range `posX` would throw on the main thread and fail the test, which is the right result.

I keep the existing `assertEquals(added, drawn[0])` and give the new assertions messages ("sprites drawn twice", "sprites never drawn", "first sprite drawn out of order"), so a failure says which guarantee broke. The loop-and-paint structure stays as it is. The comment before the loop is rewritten so it no longer claims the bare count proves anything.

In the lost-7, doubled-9 case, the present lines report 100000 drawn and pass. The new lines see `twice[0]` as 1, find slot 7 empty, and record 8 as the first out-of-order index, because the eighth call sees 8 instead of 7. A correct canvas draws index 0 through 99999 once each in order: no repeats, no empty slot, `outOfOrder[0]` still -1, and a count of 100000, so it passes as before.

@@ -55,8 +55,18 @@
 	public void aSpriteAddedWhileAPaintRunsIsDrawnByALaterPaint() {
 		final int added = 100000;
 		final int[] drawn = new int[1];
+		// Each sprite carries its index as posX, so the paint side can tell which one arrived.
+		final boolean[] seen = new boolean[added];
+		final int[] twice = new int[1];
+		final int[] outOfOrder = {-1};
 		final BoardCanvas canvas = new BoardCanvas() {
 			public void drawSprite(Graphics g, Sprite sprite) {
+				int index = sprite.posX;
+				if (seen[index])
+					twice[0]++;
+				else if (outOfOrder[0] < 0 && index != drawn[0])
+					outOfOrder[0] = index;
+				seen[index] = true;
 				drawn[0]++;
 			}
 		};
@@ -64,16 +74,24 @@
 		Thread game = new Thread() {
 			public void run() {
 				for (int i = 0; i < added; i++)
-					canvas.addSprite(image, 0, 0);
+					canvas.addSprite(image, i, 0);
 			}
 		};
 		Graphics g = Image.createImage(128, 128).getGraphics();
 		game.start();
-		// Paints race the adding thread, and the paint after it ends picks up the rest, so the
-		// count matches only if no sprite is lost or drawn twice.
+		// Paints race the adding thread, and the paint after it ends picks up the rest. A bare
+		// count would let a lost sprite and a sprite drawn twice cancel out, so each index must be
+		// drawn exactly once and in the order the thread added it.
 		while (game.isAlive())
 			canvas.paint(g);
 		canvas.paint(g);
+		assertEquals("sprites drawn twice", 0, twice[0]);
+		int missing = 0;
+		for (int i = 0; i < added; i++)
+			if (!seen[i])
+				missing++;
+		assertEquals("sprites never drawn", 0, missing);
+		assertEquals("first sprite drawn out of order", -1, outOfOrder[0]);
 		assertEquals(added, drawn[0]);
 	}
 
